The query result screen always opens on the school tab, whatever the caller needs. A screen that launches it to show ordinary results leaves the user one swipe away from what they asked for. Callers should be able to say which tab opens first by passing an int extra named "selectedTab" (0 for school, 1 for normal). A missing or invalid value must still open on the school tab.

Today the pager is built with the school fragment at index 0 and the normal fragment at index 1. After the adapter and the sliding tab are attached, the code calls `binding.viewpager.setCurrentItem(0)`, and its comment says page 0, the school fragment, is shown first. The launching intent already carries six string extras that shape what each fragment queries. Nothing in it decides which fragment the user sees first, so every caller gets the school tab.

I want to read the starting page from the intent the same way the other extras are read. The key needs a public name so callers can use it. Page indices have the same problem, since their order is set only by the order of `listFragment.add` calls. So I'll add a public `EXTRA_SELECTED_TAB` key ("selectedTab") and two public constants, `TAB_SCHOOL` (0) and `TAB_NORMAL` (1). These match that order, and callers won't need to hard-code bare numbers. A small private `getInitialTab` reads the value with `getIntExtra`, defaulting to `TAB_SCHOOL`, and the hard-coded 0 in `setCurrentItem` becomes a call to it. I'm not using a string extra like "school"/"normal": the pager works in indices, and an int keeps the lookup trivial.

I'm also leaving the empty `onExtraPageSelected` listener alone. Writing the selected page back into the intent could look like a way to survive recreation. But the ViewPager probably restores its own position from saved view state after `onCreate`, so that would add behaviour nobody asked for. The change only concerns the first page shown on a fresh launch.

Edge cases come down to the bound check. A value below 0 or at or above `listFragment.size()` falls back to `TAB_SCHOOL`. I check against the list's size rather than a literal 2, so the check stays right if another tab is added later. `getIntExtra` also returns the default when the extra is present with another type, such as the string "1". That case quietly opens the school tab, which matches today's behaviour, so existing callers are safe. The comment beside the sliding tab setup says page 0 is always shown first, so it has to change. I'll also document the extra on the new constants.

Examples: an intent with no "selectedTab" extra gives page 0 now and page 0 afterwards. An intent carrying "selectedTab" = 1 gives page 0 now and the normal fragment, page 1, afterwards. An intent carrying 5 or -1 gives page 0 both now and afterwards. A test should launch the activity with each of these intents and assert the pager's current item: absent → 0, `TAB_NORMAL` → 1, 5 → 0, -1 → 0. It should also check that both fragments still receive their argument bundles unchanged.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class FoodToResultActivity extends BaseActivity<ActivityFoodToResultBinding, BaseViewModel> {
+    /**
+     * Optional int extra naming the tab shown first, TAB_SCHOOL or TAB_NORMAL. A missing,
+     * non-int or out-of-range value falls back to TAB_SCHOOL.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_SCHOOL = 0;
+    public static final int TAB_NORMAL = 1;
+
     /**
      * Filled from a string resource in initView, which must run before initViewPager. getPageTitle
      * reads only its first two entries, so the array needs at least two.
@@ -118,15 +126,27 @@
         adapter.setPageTitles(titles);
         binding.viewpager.setAdapter(adapter);
         // The sliding tab is attached only after the adapter is set, so it can read the page count
-        // and titles. Page 0, the school fragment, is shown first.
+        // and titles. The page shown first comes from the intent, the school fragment by default.
         binding.slidingTab.setViewPager(binding.viewpager);
-        binding.viewpager.setCurrentItem(0);
+        binding.viewpager.setCurrentItem(getInitialTab());
         adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int position) {
                 super.onExtraPageSelected(position);
             }
         });
+    }
+
+    /**
+     * Reads the first tab from EXTRA_SELECTED_TAB. Any value outside the built pages, such as -1
+     * or 5 with two tabs, gives TAB_SCHOOL.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SCHOOL);
+        if (tab < 0 || tab >= listFragment.size()) {
+            return TAB_SCHOOL;
+        }
+        return tab;
     }
 
 
